Sprites that share an image id also share the one cached image. When one of them is released, that shared image is removed from the cache, even if another live sprite still shows it.

After that, anything that asks the cache for that id gets nothing. That includes screens that draw tiles and pictures straight from the cache, and later frame loads, which go back to the platform and load the image again. Releasing a sprite should only drop the images that no other live sprite still uses.

A reset must still clear everything. A sprite made before a reset must not disturb sprites made after it when it is released.

Today the image cache maps an Integer id to an Image. `loadFrames` fills each frame from that cache when it can, so two sprites built over the same id hold the very same Image object. `release` walks every frame of the sprite and, for each one, scans all cache keys. It removes every key whose value is that Image, then nulls the frame. Nothing records that another sprite may still point at the same object. So the first release wins and throws the entry away for everyone.

Here is a small case. Sprites A and B are both made from `loadFrames(new int[] {196741}, true)`. Both frames arrays hold the one Image stored under 196741. After `A.release()` the cache no longer has 196741. B still draws, because it holds its own reference. But `getCachedImage(196741)` now returns null, and the next `loadFrames` over that id calls `load` and fetches it from the platform again. I want A's release to leave 196741 in the cache. Only B's later release should drop it.

The natural fix is a count per cached id of how many live sprites show it. I keep it in a second static Hashtable, `references`, next to `cache`. It maps the Integer id to a one-element int array, so the count can be bumped in place without boxing a new Integer each time. A sprite adds one per frame when it is made and takes one away per frame when it is released. The id leaves the cache only when its count reaches zero.

The open question is where a sprite learns the ids of its frames. The constructor only receives an Image array. I could have `loadFrames` record ids against the array it returns. But `loadFrame` is also called by the resource loading step purely to warm the cache, with the result thrown away. Recording there would pile up entries that no sprite ever claims. So I count in the constructor instead.

The constructor builds an `ids` array, one slot per frame, starting at -1. For a frame that already has an image, it looks the image up in the cache by identity through a new private helper, `getCachedId`. This is the same enumeration over `cache.keys()` that `release` uses today. For frames still waiting, the image is null, but the pending Vector holds entries of {frames, index, id}. I scan it for entries whose first element is this very array and take the id from there. A frame with no image and no pending entry stays at -1 and is never counted. That covers an id of -1, an image the platform could not supply, or an Image that never came from the cache.

Release then does exactly the reverse. It drops this sprite's pending entries as it does now, since that loop stays as it is. Then, for every frame with a known id, it decrements the count. When the count falls to zero or below, it removes both the count and the cache entry. The old scan over the cache keys goes away from `release`, because the id is already known. Each slot of `ids` is set back to -1 alongside `frames[n] = null`. A second `release` on the same sprite then finds nothing to decrement and cannot push a shared count down twice.

`resetCache` clears the cache and the pending queue. It must also clear `references`, or stale counts would survive into the next set of sprites. That alone leaves a trap. Suppose a sprite made before the reset is released after a new sprite has counted the same id again. It would decrement the new count and could drop the new sprite's image. To stop this, I add a static `generation`, bumped by `resetCache`, and each sprite stores the value it was made in as `createdIn`. `release` only touches counts when `createdIn == generation`. Otherwise it just nulls its frames and ids, which is all such a sprite can safely do.

Some edge cases. A frames array listing the same id twice, say {5, 5}, holds the same Image in both slots. The constructor counts 5 twice and release uncounts it twice, so it stays balanced. A pending sprite released before its load step runs loses its pending entries and decrements its ids. If it was the only user, `cache.remove` simply finds nothing, because the image never arrived. If another sprite had queued the same id, that sprite's own pending entry still loads it and its count keeps it. A pending entry that loads after construction lands in the cache under the id the sprite already recorded, so the later release still finds it.

Some images are warmed by the loader and then drawn straight from the cache, like the menu tile 65537, the kitchen art and the bonus pictures. They are never counted unless a sprite is built over them. If a sprite over such an id is made and released, its count goes from one to zero and the image is dropped, just as the old release dropped it. So the only difference a caller can notice is the intended one. A shared image stays cached while any sprite made since the last reset still counts it.

I considered leaving the cache alone and simply never removing images in `release`. That would fix sharing, but it would make release useless for freeing memory on a small device. I also considered counting inside `load`. But `load` does not run for a sprite that finds the image already cached, so it cannot know the number of users.

The constructor's scans cost a pass over the cache per loaded frame and one pass over the pending queue per sprite. Those sets are small and sprites are made at screen setup, not per drawn frame. Release gets cheaper, because it no longer enumerates the whole cache for each frame.

A test should cover four cases. First, two sprites over one id: releasing the first keeps `getCachedImage` non-null, and releasing the second makes it null. Second, releasing a sprite twice leaves a sharing sprite's image cached. Third, a sprite made before `resetCache`, released after a new sprite loaded the same id, leaves that id cached. Fourth, a sprite built with `now` false and released before `loadNextPending` removes its entries from the pending count and leaves the other pending entries in place.

@@ -7,21 +7,53 @@
 
 /**
  * An animation of frames, and the cache of every image loaded by id, some of them waiting to be
- * loaded later in a load step.
+ * loaded later in a load step. Cached images are counted by the sprites that show them, so
+ * releasing a sprite only drops the images no other sprite still shows.
  */
 public class Sprite {
 
     private static Hashtable cache = new Hashtable();
+
+    /** Number of live sprites showing each cached id: Integer id -> int[] {count} */
+    private static Hashtable references = new Hashtable();
+
+    /** Bumped by resetCache so sprites made before it leave the new counts alone */
+    private static int generation;
 
     /** Frames waiting for their image: {frames, frame index, image id} */
     private static Vector pending = new Vector();
 
     private Image[] frames;
     private boolean animated;
+    /** Image id of each frame, -1 when unknown or already released */
+    private int[] ids;
+    private int createdIn;
 
     public Sprite(Image[] frames, boolean animated) {
         this.frames = frames;
         this.animated = animated;
+        ids = new int[frames.length];
+        for (int n = 0; n < frames.length; n++) {
+            ids[n] = frames[n] == null ? -1 : getCachedId(frames[n]);
+        }
+        for (int n = 0; n < pending.size(); n++) {
+            Object[] entry = (Object[]) pending.elementAt(n);
+            if (entry[0] == frames) {
+                ids[((Integer) entry[1]).intValue()] = ((Integer) entry[2]).intValue();
+            }
+        }
+        createdIn = generation;
+        for (int n = 0; n < ids.length; n++) {
+            if (ids[n] != -1) {
+                Integer key = new Integer(ids[n]);
+                int[] count = (int[]) references.get(key);
+                if (count == null) {
+                    references.put(key, new int[] {1});
+                } else {
+                    count[0]++;
+                }
+            }
+        }
     }
 
     /** Frames of the ids (-1 none), loaded now or queued until loadNextPending */
@@ -72,8 +104,22 @@
         return (Image) cache.get(new Integer(id));
     }
 
+    /** Id under which the image is cached, -1 if it is not */
+    private static int getCachedId(Image image) {
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (cache.get(key) == image) {
+                return ((Integer) key).intValue();
+            }
+        }
+        return -1;
+    }
+
     public static void resetCache() {
         cache.clear();
+        references.clear();
+        generation++;
         pending.removeAllElements();
     }
 
@@ -93,7 +139,10 @@
         return frames[0] == null ? 0 : frames[0].getHeight();
     }
 
-    /** Drops the frames from the cache and from the pending loads */
+    /**
+     * Drops the frames from the pending loads, and from the cache the images that no other sprite
+     * made since the last reset still shows
+     */
     public void release() {
         for (int n = pending.size() - 1; n >= 0; n--) {
             if (((Object[]) pending.elementAt(n))[0] == frames) {
@@ -101,13 +150,15 @@
             }
         }
         for (int n = 0; n < frames.length; n++) {
-            Enumeration keys = cache.keys();
-            while (keys.hasMoreElements()) {
-                Object key = keys.nextElement();
-                if (cache.get(key) == frames[n]) {
+            if (ids[n] != -1 && createdIn == generation) {
+                Integer key = new Integer(ids[n]);
+                int[] count = (int[]) references.get(key);
+                if (count != null && --count[0] <= 0) {
+                    references.remove(key);
                     cache.remove(key);
                 }
             }
+            ids[n] = -1;
             frames[n] = null;
         }
     }
